When every stored exam for a subject scored 0, the score report counts those exams but never displays the best score, so the figures contradict each other. A best score of 0 should appear like any other. A subject without exams should look as it does now.

refreshData asks LitePal for the highest score of the current subject and updates tv_max and scpv_achievement only when that number is above zero. The comment says the intent is to leave both views alone for an empty history. The trouble is that the maximum answers two questions at once: whether there is any exam, and how good the best one is. A score of 0 is a legitimate answer to the second, yet the condition reads it as "no exam" for the first.

Take a subject with a single record scoring 0. At present max is 0, the condition fails, and tv_max keeps whatever it showed before, while tv_exam_count reads 1. With the condition resting on the number of records, the count is 1, the best score is looked up, tv_max reads 0 and the progress view receives 0. With records scoring 0 and 85, both versions display 85 and an exam count of 2.

Relaxing the comparison to max >= 0 looks simpler, but it would most likely put a 0 on the report of someone who has never sat an exam, since an aggregate over no rows probably comes back as 0. That would lose the distinction the comment cares about. The number of records for the subject is the direct evidence, and this method already queries it for tv_exam_count. I take that count first, let it decide whether there is a best score, and display the same value further down, so the decision and the label cannot disagree. The maximum is then only needed inside the branch, and the comment has to describe the new rule.

A test should pin down three cases: no records, where tv_max stays untouched and the exam count is 0; only zero scores, where tv_max reads 0; and a mix, where the highest score wins. It is also worth confirming that scpv_achievement draws sensibly when setProgress is given 0, because the present condition never passes it that value. The qualified count keeps its own query, and Subject1Fragment and Subject4Fragment still open the report through start with a context and a subject.

@@ -66,16 +66,18 @@
     }
 
     private fun refreshData() {
-        val max = LitePal.where("subject=?", subject.toString()).max(Imitate::class.java, "score", Int::class.java)
-        // Only a positive maximum is shown, so an empty history leaves the label and progress view
-        // as they were.
-        if (max > 0) {
+        val examCount = LitePal.where("subject=?", subject.toString()).count(Imitate::class.java)
+        // The number of records decides whether there is a best score, because 0 is a valid score
+        // and has to be shown too. An empty history leaves the label and progress view as they
+        // were.
+        if (examCount > 0) {
+            val max = LitePal.where("subject=?", subject.toString()).max(Imitate::class.java, "score", Int::class.java)
             tv_max.text = max.toString()
             scpv_achievement.setProgress(max)
         }
         // Records scoring 90 or more count as qualified.
         tv_qualified_count.text = LitePal.where("score>=90 and subject=?", subject.toString()).count(Imitate::class.java).toString()
-        tv_exam_count.text = LitePal.where("subject=?", subject.toString()).count(Imitate::class.java).toString()
+        tv_exam_count.text = examCount.toString()
         val done = QuestionDatabase.countImitateDone(subject)
         // Example: with totalCount 100 and done 30, the label shows 70.
         tv_not_done_count.text = (totalCount - done).toString()
